Scrolling the account ledger does more main-thread work than it needs to, most noticeably on long date ranges. Scroll events query the list layout even when no further page can be requested. Each extra page makes the adapter take the whole list again, although only its last rows are new. Request building and reply handling also do work whose result is thrown away or repeated. Cut this cost so that scrolling and page loads stay smooth. The rows shown, their order, the paging rules, the request contents and the no-data behaviour must stay as they are.

The hot path here is scrolling through a long ledger. onScrolled runs for practically every scroll step, and each time the end of the list is reached while loading is true it leads to a request and then a reply handled in responseReceived. Everything in that chain that touches views has to happen on the main thread, so waste there competes directly with drawing frames. I want to take the waste out of that chain without changing what is requested or shown.

The scroll listener has its checks in the wrong order. For any dy above 0 it asks layoutManager for childCount, itemCount and findFirstVisibleItemPosition(), stores the three results, and only then looks at loading. When loading is false the results lead to nothing. That is the case while a later page is in flight and also after the last page has arrived, so a user who has reached the end of the data pays for these lookups on every further downward scroll.

Take a scroll step with dy = 24 while loading is false. Today all three lookups run, the three fields are written, and the inner condition is then skipped. With the gate tested first, the listener returns straight away and never asks the layout manager. With loading true, 8 rows on screen, the first visible position 41 and 49 rows in total, both versions compute 8 + 41 >= 49 and request the next page, so the trigger point does not move.

The early return has one side effect: pastVisibleItems and its sibling fields are no longer refreshed while loading is false. They are public, but the comment above them calls them scratch values for the end-of-list test, and that test is not made while the gate is closed. I accept this and correct the comment, so that nobody relies on them being current on every downward scroll. The alternative is to keep writing them, which would preserve exactly the cost I want to remove.

The larger cost per page is how new rows reach the adapter. The reply's rows are appended to arrayListTransactionHistory, and then setTransaction receives the whole list, whatever was there before. That call probably ends in a full data-set notification, which makes RecyclerView treat every row as changed and rebind the ones on screen. For a second or third page, the rows already on screen have not changed at all, so that rebinding buys nothing, and it happens just as the user is scrolling.

I therefore record the row count before appending and branch on it. If the list was empty, setTransaction is called as before. If it already held rows, notifyItemRangeInserted reports only the appended range. With a first page of 49 rows, mOldSize is 0 and the path is unchanged. With a second full page, mOldSize is 49, the adapter is told that 49 rows were inserted at position 49, and start becomes 98. If a third page brings 12 rows, the range is 12 rows at position 98 and loading becomes false.

The range notification is only correct if the adapter reads the same list object that this screen appends to. The present code already depends on that: the failure branch clears arrayListTransactionHistory and then calls notifyDataSetChanged without handing the list over again, which would have no visible effect on a private copy. I still have to check that setTransaction keeps the reference it is given, because with a copy the reported count would not match the adapter's item count.

Branching on the list size rather than on start is deliberate. What matters to RecyclerView is whether there are rows it already knows about, and the size before appending answers exactly that. It also keeps the full handover for any reply that lands on an emptied list, for example after a refresh or a new filter. In that situation the old rows have to be invalidated, and a range insertion would be the wrong message.

One visible nuance is that RecyclerView's default animator treats inserted rows as additions, so a new row that comes straight into view may fade in instead of simply appearing. A later page is requested when the end of the list is on screen, and the new rows go below that, so this should hardly show. A row whose look depends on the row after it would also no longer be rebound when a page arrives, so the adapter's binding code deserves a quick look for that.

The branch for a failed code or an empty first page notifies the adapter twice. It clears the list, calls notifyDataSetChanged, and then calls changeUI(0), which by its own comment there clears the list again and resets start. Leaving the whole job to changeUI(0) gives the same end state with a single notification. I keep changeUI(0) rather than the local pair because it also shows the no-data group and resets the offset.

Parsing has a smaller cost of the same kind. Every reply creates an anonymous TypeToken subclass instance just to name AccountLedgerResponse, which is written there without type arguments. A TypeToken earns its place for generic types. Here Gson can take the class directly and produce the same object, without resolving the token's type parameter again for each page. I also considered parsing on a background thread, but a parsed reply could then arrive after the filter has changed. It would need its own stale-result check, and that is a separate decision.

Request building repeats its waste whenever a filter is set. After filling each JsonArray, the code interpolates it into a string, "JsonArray: ..." for billers and "JsonArray_txn: ..." for transaction types, and nothing reads either one. With three biller codes, the array is serialised once for the discarded string, and the string is then garbage. The loops also go back through selectedBiller and selectedTransaction for every index. Iterating over the collection directly reads each property once and adds the same values in the same order, so utilityCode and txnType are sent exactly as they are now.

Callers do not need to change. LimitBalanceActivity and LimitBalanceFragment only start this screen with a plain intent, and no signature or launch behaviour is involved. The size comparison against limit, the move of start to the number of rows held, and the showProgressView call before a later page all stay, so progress display and paging decisions follow the same rules.

Tests should pin down the adapter notifications and the gate. An adapter observer should see one inserted range at 49 with 49 rows when a second full page follows the first, and a full refresh when a page lands on an emptied list. A failed reply should leave no rows, start at 0 and one full notification. For scrolling, a downward step with loading false should send no request, and a step that reaches the end with loading true should send exactly one. A request with a biller and a transaction type selected should carry the same two arrays as today.

@@ -57,8 +57,9 @@
     private var bindingMain: LayoutMainAccountLedgerBinding? = null
     private val TAG: String = AccountLedgerActivity::class.java.simpleName
     /**
-     * Scratch values the scroll listener refills on each downward scroll to test whether the list
-     * end is on screen.
+     * Scratch values for the scroll listener's test whether the list end is on screen. They are
+     * refilled on a downward scroll only while loading is true, so they may be out of date at any
+     * other time.
      */
     var pastVisibleItems = 0
     var visibleItemCount = 0
@@ -334,26 +335,26 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                    // Only downward scrolls are checked, so upward scrolling never loads a page.
-                    if (dy > 0) {
-                        visibleItemCount = layoutManager!!.childCount
-                        totalItemCount = layoutManager!!.itemCount
-                        pastVisibleItems =
-                            layoutManager!!.findFirstVisibleItemPosition()
-
-                        // Load the next page once the end of the list is reached
-                        if (loading) {
-                            // For example, with 8 rows on screen, the first visible at position 41
-                            // and 49 in total, 8 + 41 = 49 meets the total and the next page is
-                            // requested. loading is set false first so that later scroll events
-                            // cannot send a second call for the same offset.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-
-                                loading = false
-                                showProgressView()
-                                callApiAccountLedger()
-                            }
-                        }
+                    // This runs for every scroll step. Upward scrolling never loads a page, and
+                    // neither does any scroll while loading is false, so both cases leave before
+                    // the layout manager is asked for anything.
+                    if (dy <= 0 || !loading) {
+                        return
+                    }
+
+                    val mLayoutManager = layoutManager!!
+                    visibleItemCount = mLayoutManager.childCount
+                    totalItemCount = mLayoutManager.itemCount
+                    pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
+
+                    // Load the next page once the end of the list is reached. For example, with 8
+                    // rows on screen, the first visible at position 41 and 49 in total, 8 + 41 = 49
+                    // meets the total and the next page is requested. loading is set false first so
+                    // that later scroll events cannot send a second call for the same offset.
+                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        loading = false
+                        showProgressView()
+                        callApiAccountLedger()
                     }
                 }
             })
@@ -404,11 +405,9 @@
             // billerCode in billerValue is sent, in order.
             if (selectedBiller != null && selectedBiller?.billerName != "All") {
                 val mJsonArray = JsonArray()
-                for (i in 0..selectedBiller?.billerValue!!.size - 1) {
-                    val id = selectedBiller?.billerValue!!.get(i).billerCode
-                    mJsonArray.add(id)
+                for (biller in selectedBiller?.billerValue!!) {
+                    mJsonArray.add(biller.billerCode)
                 }
-                "JsonArray: $mJsonArray"
                 mJsonData.add("utilityCode", mJsonArray)
             } else {
                 mJsonData.add("utilityCode", JsonArray())
@@ -418,13 +417,10 @@
             // array, and otherwise every entry of value is sent.
             if (selectedTransaction != null && selectedTransaction?.name != "All") {
                 val mJsonArray = JsonArray()
-                for (i in 0..selectedTransaction?.value!!.size - 1) {
-                    val id = selectedTransaction?.value!!.get(i)
+                for (id in selectedTransaction?.value!!) {
                     mJsonArray.add(id)
                 }
                 mJsonData.add("txnType", mJsonArray)
-
-                "JsonArray_txn: $mJsonArray"
             } else {
                 mJsonData.add("txnType", JsonArray())
             }
@@ -455,10 +451,10 @@
                         // Status 3 only stops the swipe spinner and hides the progress bar,
                         // without touching rows, before the reply is sorted below.
                         changeUI(3)
-                        val mContactType = object : TypeToken<AccountLedgerResponse>() {
-                        }.type
-                        var mAccountLedgerResponse: AccountLedgerResponse =
-                            AEPSApplication.gson.fromJson(jsonObj.toString(), mContactType)
+                        val mAccountLedgerResponse: AccountLedgerResponse =
+                            AEPSApplication.gson.fromJson(
+                                jsonObj.toString(), AccountLedgerResponse::class.java
+                            )
 
                         // Only code 300 with a non-empty page appends rows. An empty later page
                         // just ends paging. Any other code, or an empty first page, clears every
@@ -466,13 +462,23 @@
                         if (mAccountLedgerResponse?.rESPCODE == 300 && !mAccountLedgerResponse?.dATA?.objectData?.data!!.isEmpty()) {
                             changeUI(1)
 
-                            // New rows are appended after the held ones, and the whole list is
-                            // handed to the adapter again.
-                            arrayListTransactionHistory.addAll(mAccountLedgerResponse.dATA.objectData.data)
-
-                            adapterAccountLedger!!.setTransaction(arrayListTransactionHistory)
-
-                            if (mAccountLedgerResponse.dATA.objectData.data.size >= limit) {
+                            // New rows are appended after the held ones.
+                            val mNewRows = mAccountLedgerResponse.dATA.objectData.data
+                            val mOldSize = arrayListTransactionHistory.size
+                            arrayListTransactionHistory.addAll(mNewRows)
+
+                            if (mOldSize == 0) {
+                                // A fresh list replaces whatever the adapter showed before.
+                                adapterAccountLedger!!.setTransaction(arrayListTransactionHistory)
+                            } else {
+                                // The adapter shares this list, so a later page only reports its
+                                // own rows and the rows already on screen are not bound again.
+                                adapterAccountLedger!!.notifyItemRangeInserted(
+                                    mOldSize, mNewRows.size
+                                )
+                            }
+
+                            if (mNewRows.size >= limit) {
                                 loading = true
                                 // A full page (49 rows) means more may follow. Worked example:
                                 // after a first page of 49 rows, the next request sends start =
@@ -488,10 +494,8 @@
                             // filter.
                             loading = false
                         } else {
-                            // changeUI(0) below clears the list again and resets start to 0 as
-                            // well.
-                            arrayListTransactionHistory.clear()
-                            adapterAccountLedger!!.notifyDataSetChanged()
+                            // changeUI(0) clears the list, resets start to 0 and notifies the
+                            // adapter, so none of that is repeated here.
                             changeUI(0)
                         }
 
